The parent homework tests leave two gaps. A rating is only checked on the screen where it was given, so nothing shows that the server keeps it: a parent who comes back could find the row unrated, or be asked to rate the same homework again, and no test would catch it. The VIP side only covers a parent whose VIP lapsed after login, not a parent who had no VIP at login. Both cases should be covered. The shared setup should be written once rather than copied into each new test.

The first test does three things in a row. The teacher adds "背诵古诗" to class C0101 with one JPEG, the parent 13900000001 opens the list and then the first row's detail, and the parent rates it in the dialog the detail shows by itself. The test then reads the detail's comment block and waits for the same list row to turn from "未评价" to "完成". All of that happens inside one visit: the list and detail activities that were open when the rating was sent.

That is where the gap lies. The row turning to "完成" on the still-open list could come from local state that the screen updates after a successful send. The comment appearing in `homework_course_detail_comment_content_ll` could also be appended locally. Neither proves that the server stored the rating. The second half of the story is also unchecked: when the parent opens an already rated homework, the detail should not pop the rating dialog again. The comment in the first test says the dialog "appears by itself once the detail has loaded". Nothing says it stops doing so once the homework is rated.

So I want a new test that rates once and then comes back through a fresh list opened with `Screens.service("13900000001", true, 1)`. In that fresh list, `firstRow(fresh).get(0)` must be "完成" right after the title shows. I use a plain assertion there, not an await, because a fresh list has no reason to change state after loading. Opening the row again must show "[完成] 已背熟" in the reopened detail's comment block, with "李妈妈" first as in the first test. Once that comment shows, the detail has loaded, and no dialog may be showing.

For the dialog check I rely on `ShadowDialog.getLatestDialog()`. In this test the first visit's rating dialog is guaranteed to have been shown, so the latest dialog is never null at that point. Sending closed that dialog; the first test already asserts `assertFalse(rate.isShowing())` for the same flow. If the reopened detail asked for a rating again, the new dialog would become the latest and would be showing, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` catches exactly the unwanted case. I check this only after awaiting the comment, so the detail has had its load before the check. That matches the first test's statement that the dialog follows the load.

Take the homework in the fresh list as an example. Today nothing opens a second list after rating, so a server that dropped the rating would pass every test. With the new test, a fresh list whose first row still read "未评价" would fail on `assertEquals("完成", ...)`. A reopened detail that showed the dialog again would fail on the last assertion.

The second gap is on the VIP side. The existing comment in `parentWhoseVipRanOutIsOfferedVip` says the menu shows its own VIP dialog to a parent without VIP. Only the other branch is exercised: VIP is on at login and taken away afterwards, so the app's check passes, `Screens.next(main)` picks up the started list, and the refusal comes back from the server together with the toast. The plain case, a parent who never had VIP, has no test. That is the case most parents hit first.

The new test sets VIP off for 13900000001 before `Screens.main`, taps the menu entry with `Screens.menu(main, true, 1)`, and waits for a showing dialog. It checks "购买VIP" on `btOK`, as the lapsed case does, and it checks `assertNull(shadowOf(main).getNextStartedActivity())`. The null check is what tells the two branches apart: the menu must answer itself instead of starting the homework list. I leave out any toast check here, because the toast text in the existing test is tied to the server's refusal and this path never reaches the server. I place this test last, after the lapsed-VIP test, so the VIP cases sit together. `assertNull` needs a new static import next to the other `Assert` imports.

Both new tests need the same setup as the first test: the teacher's homework with a JPEG, and opening child (0, 0) by flat position. Copying the bitmap compression, the long `TestAccess.call` and the packed-position conversion into a second test would double the noise. So I pull them into two static helpers next to `groups` and `firstRow`, which already serve this purpose.

The first helper, `addHomework`, compresses the same 20x20 bitmap to JPEG at quality 90, makes the same call with the same fields, and returns the JPEG bytes. The second helper, `openFirstRow`, performs the item click and returns `Screens.next(list)`. The explanatory comments move with the code they explain, so none of them ends up next to lines it no longer describes.

In the first test the local `jpeg` becomes a `byte[]`, so the final comparison reads `assertArrayEquals(jpeg, ...)` rather than `jpeg.toByteArray()`. The bytes compared are the same ones that were uploaded. Every other step of the first test stays in the same order with the same assertions, including the content check that sits between the dialog wait and the rating.

I keep the rating steps inline in the new test rather than adding a third helper. The first test asserts the detail content between waiting for the dialog and clicking in it, so a helper that both waited and rated would change the order of checks there. Five repeated lines are cheaper than bending the first test around a helper.

I considered an alternative that the code also suggests: putting the revisit at the end of the first test. That test is already long, and it also covers picture display and another class's parent. A failure in the revisit would then hide behind, or be hidden by, unrelated steps. A separate test also makes clear that persistence is a property of its own.

The helpers declare `throws Exception` because the test methods do. This lets them call `TestAccess.call` and `Screens.next` without assuming which checked exceptions those throw. The new test assumes the backend starts empty for each test, as the existing tests already do when they read child (0, 0) as the one new homework. Finally, the header comment describes two tests and attributes only `groups` and `firstRow` as shared readers, so it has to be rewritten to describe all four tests and the new setup helpers.

@@ -3,9 +3,12 @@
  * JPEG through the backend and makes two parents VIP. It then opens one parent's homework list,
  * opens the first row's detail, rates it in the dialog that detail shows, and checks the new
  * comment, the list row's new state and the picture's full-size screen. A parent of another class
- * must not see the homework. The second test takes VIP away after login and expects the VIP offer.
- * groups and firstRow read the expandable list both tests inspect; groupTexts comes from the
- * teacher detail test.
+ * must not see the homework. The second test has the same parent rate and then come back through
+ * a fresh list, where the row and the comment must still show the rating and no second rating is
+ * asked for. The last two cover VIP: a parent whose VIP is taken away after login gets the offer
+ * after the server's refusal, and a parent without VIP at login gets it from the menu without the
+ * list starting. groups and firstRow read the expandable list the tests inspect, addHomework and
+ * openFirstRow do the shared setup; groupTexts comes from the teacher detail test.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.ParentHomework.ui;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +66,35 @@
 		return Screens.texts(groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups));
 	}
 
-	@Test
-	public void vipParentSeesTheClassHomeworkAndRatesIt() throws Exception
+	/**
+	 * Has the teacher add 背诵古诗 to class C0101 with one JPEG and returns the JPEG's bytes.
+	 */
+	static byte[] addHomework() throws Exception
 	{
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A 20x20 bitmap compressed to JPEG; these bytes go up with the homework and are later
+		// A 20x20 bitmap compressed to JPEG; these bytes go up with the homework and may later be
 		// compared byte for byte with what the picture's address serves.
 		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		TestAccess.call("13800000001", "Homework/AddHomework", "FClassID", "C0101", "FTitle", "背诵古诗", "FContent", "背诵《静夜思》",
 				"FImages", List.of(Base64.getEncoder().encodeToString(jpeg.toByteArray())));
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Opens the detail of child (0, 0) from the list and returns the started detail activity.
+	 */
+	static Activity openFirstRow(Activity list, ExpandableListView groups) throws Exception
+	{
+		// performItemClick takes a flat position, which counts group headers too, so child (0, 0)
+		// is packed and converted first.
+		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		return Screens.next(list);
+	}
+
+	@Test
+	public void vipParentSeesTheClassHomeworkAndRatesIt() throws Exception
+	{
+		byte[] jpeg = addHomework();
 		// Both parents are made VIP so the homework entry opens the list; the second test shows
 		// what a parent without VIP gets instead.
 		TestAccess.setVip("13900000001", true);
@@ -83,10 +107,7 @@
 		Screens.await(() -> groupTexts(groups).contains("背诵古诗"));
 		assertEquals(List.of("未评价", "背诵古诗", "王老师"), firstRow(groups).subList(0, 3));
 
-		// performItemClick takes a flat position, which counts group headers too, so child (0, 0)
-		// is packed and converted first.
-		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		Activity detail = Screens.next(list);
+		Activity detail = openFirstRow(list, groups);
 		// No tap comes between opening the detail and this wait: the rating dialog appears by
 		// itself once the detail has loaded.
 		Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -110,7 +131,7 @@
 		assertEquals(ShowWebImageActivity.class.getName(), show.getComponent().getClassName());
 		// The "image" extra is an address; reading it must give back exactly the uploaded JPEG
 		// bytes.
-		assertArrayEquals(jpeg.toByteArray(), new URL(show.getStringExtra("image")).openStream().readAllBytes());
+		assertArrayEquals(jpeg, new URL(show.getStringExtra("image")).openStream().readAllBytes());
 
 		// a parent of another class doesn't get it
 		final Activity other = Screens.service("13900000002", true, 1);
@@ -118,6 +139,40 @@
 		// that is still loading.
 		Screens.await(() -> other.findViewById(R.id.loadTips_imageview).getVisibility() == View.VISIBLE);
 		assertFalse(groupTexts(groups(other)).contains("背诵古诗"));
+	}
+
+	@Test
+	public void ratedHomeworkStaysRatedOnTheNextVisit() throws Exception
+	{
+		// The rating must be kept by the server, not only shown on the screens it was given on.
+		addHomework();
+		TestAccess.setVip("13900000001", true);
+
+		Activity list = Screens.service("13900000001", true, 1);
+		final ExpandableListView groups = groups(list);
+		Screens.await(() -> groupTexts(groups).contains("背诵古诗"));
+		Activity detail = openFirstRow(list, groups);
+		Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rate.findViewById(R.id.parent_homework_course_comment_Finished_RB).performClick();
+		((EditText) rate.findViewById(R.id.parent_homework_course_comment_dialog_content)).setText("已背熟");
+		rate.findViewById(R.id.parent_homework_course_comment_send).performClick();
+		final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.homework_course_detail_comment_content_ll);
+		Screens.await(() -> Screens.texts(comments).contains("[完成] 已背熟"));
+
+		// A fresh list loads the row from the server, so it must already read 完成.
+		Activity again = Screens.service("13900000001", true, 1);
+		final ExpandableListView fresh = groups(again);
+		Screens.await(() -> groupTexts(fresh).contains("背诵古诗"));
+		assertEquals("完成", firstRow(fresh).get(0));
+
+		Activity reopened = openFirstRow(again, fresh);
+		final LinearLayout kept = (LinearLayout) reopened.findViewById(R.id.homework_course_detail_comment_content_ll);
+		Screens.await(() -> Screens.texts(kept).contains("[完成] 已背熟"));
+		assertEquals("李妈妈", Screens.texts(kept).get(0));
+		// The detail has loaded once the comment shows; the first visit's dialog was closed by
+		// sending, so a dialog showing now would be a second request to rate.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -136,4 +191,17 @@
 		assertEquals("购买VIP", ((TextView) vip.findViewById(R.id.btOK)).getText().toString());
 		assertEquals("家庭作业是VIP服务，请先开通VIP", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void parentWithoutVipIsOfferedVipByTheMenu() throws Exception
+	{
+		// Without VIP at login the menu answers itself with the VIP dialog; the list never starts.
+		TestAccess.setVip("13900000001", false);
+		Activity main = Screens.main("13900000001");
+		Screens.menu(main, true, 1);
+		Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog vip = ShadowDialog.getLatestDialog();
+		assertEquals("购买VIP", ((TextView) vip.findViewById(R.id.btOK)).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
